The wait for the explore tab's data in the explore test is hard to read: the same tagged fragment is looked up and cast again for every condition, and once more after the wait. Please make it say plainly what it waits for, with the lookup written only once, so that a change to the tag or fragment type needs one correction. The test must check exactly what it checks today.

The wait that follows the tab switch is one long lambda with three conditions. It checks that the fragment under tag "1" is a PlayerExploreFragment, then that the clubs value is not null, then that the players value is not null. Each condition starts again from activity.getSupportFragmentManager().findFragmentByTag("1"), and the last two also repeat the cast. The statement after the wait does the same lookup and cast a fourth time to fill the fragment local. The part that matters, two LiveData values becoming non-null, sits at the far end of very long lines.

The cause is that a lambda made of a single expression has nowhere to keep the fragment once it is found. I could give the lambda a block body with a local, but the lookup after the wait would still be a second copy. Two small private static methods serve better: one finds the explore fragment or returns null, the other says whether both lists have loaded. The tag and the type check then live in one place, and the test method reads as a wait followed by a fetch. I hold the looked-up value as an Object, because the instanceof test needs nothing more specific and this avoids a new import.

The result of the wait has to stay the same in every state it can poll. While nothing is attached under tag "1", the present condition evaluates null instanceof PlayerExploreFragment, which is false; with the helpers the lookup returns null and the loaded check returns false. If the clubs value is an empty list and the players value is still null, both forms give false, since the clubs condition passes and the players one does not. Once both values are set, even to empty lists, both forms give true. Emptiness is not part of the wait, and I keep it out. I also keep the order, clubs before players.

One difference exists on paper. If tag "1" held a fragment of another type, the present lookup after the wait would throw a ClassCastException, while the new one would return null. That statement is only reached once the asserted wait has succeeded, and the wait requires the right type, so the test still fails at the wait in that case. The lookup has to run afresh on every poll, because the fragment may not be attached at the first one; calling the helper from inside the lambda ensures that, whereas a local filled before the wait would not.

No new case is needed, as this test is itself the check on the helpers: it cannot get past the wait unless they find the fragment and see both values. The comment above the wait about the LiveData values staying null until loading ends remains true, so I leave it where it is. The helpers get short comments of their own, since returning null for a missing or different fragment is the one thing a reader could miss.

@@ -52,10 +52,8 @@
         ((BottomNavBaseBinding) activity.getBinding()).bottomNavigation.setSelectedItemId(R.id.tiv_explore);
         // Both LiveData values stay null until loading ends, so waiting here keeps the List casts
         // below from failing on null.
-        assertTrue(AppSession.awaitMainLooper(() -> activity.getSupportFragmentManager().findFragmentByTag("1") instanceof PlayerExploreFragment
-                && ((PlayerExploreFragment) activity.getSupportFragmentManager().findFragmentByTag("1")).getViewModel().getClubs().getValue() != null
-                && ((PlayerExploreFragment) activity.getSupportFragmentManager().findFragmentByTag("1")).getViewModel().getPlayers().getValue() != null));
-        PlayerExploreFragment fragment = (PlayerExploreFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
+        assertTrue(AppSession.awaitMainLooper(() -> exploreListsLoaded(activity)));
+        PlayerExploreFragment fragment = exploreFragment(activity);
         assertFalse(((List) fragment.getViewModel().getPlayers().getValue()).isEmpty());
         assertFalse(((List) fragment.getViewModel().getClubs().getValue()).isEmpty());
 
@@ -78,4 +76,26 @@
         Intent next = AppSession.awaitNextActivity();
         assertEquals(TelneRiaActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Returns the fragment under the explore tab's tag, or null while nothing is attached there
+     * or the tag holds a fragment of another type.
+     */
+    private static PlayerExploreFragment exploreFragment(PlayerMainTabActivity activity) {
+        Object tagged = activity.getSupportFragmentManager().findFragmentByTag("1");
+        return tagged instanceof PlayerExploreFragment ? (PlayerExploreFragment) tagged : null;
+    }
+
+    /**
+     * Tells whether the explore fragment is attached and both its club and player lists have
+     * arrived. An empty list counts as arrived.
+     */
+    private static boolean exploreListsLoaded(PlayerMainTabActivity activity) {
+        PlayerExploreFragment fragment = exploreFragment(activity);
+        if (fragment == null) {
+            return false;
+        }
+        return fragment.getViewModel().getClubs().getValue() != null
+                && fragment.getViewModel().getPlayers().getValue() != null;
+    }
 }
